Calling setExchangeData on an open exchange dialog only refreshes the balance line. The package list keeps showing the packages from the original arguments, or stays empty and untappable if there were none. The list should follow the data that was set, so taps exchange the right package.

Today setExchangeData stores the new bean and renewal flag and calls showBalance, and nothing else. The adapter is created only by initRecyclerView, which is built from exchangeInfo.getPayList(). Item clicks are wired only when payAdapter already exists, and both happen once, at content creation. When the host creates the dialog and then pushes data through setExchangeData, two things go wrong. If there were no arguments, there is no adapter and no layout manager, so no packages appear. If there were arguments, the old packages stay on screen. Tapping one posts the old package id, while its price is checked against the new bean's usercoin.

I want setExchangeData to rebuild the list as well. initRecyclerView already contains the one-time setup: the layout manager, the 10dp spacing decoration and the first adapter. Running it again would stack another decoration, so I only call it while payAdapter is still null. Later calls just build a fresh ExchangePayAdapter from the current pay list and set it on the recycler. The adapter's own API for swapping data is not something I want to depend on. Afterwards I call initListeners again. It reattaches the close and recharge handlers, which is harmless, and it attaches the item click handler to whichever adapter is current. That handler reads exchangeInfo and renewal at tap time, so it already follows the new values.

The new helper returns early when exchangeInfo is null. That keeps the contract of initRecyclerView, whose comment now says every caller checks for null. The views are assigned only in initContent, so setExchangeData is still valid only after the content view exists, as before. A null bean still fails in showBalance first, so that behaviour does not change.

Example: the dialog is opened without arguments, then setExchangeData(bean with three packages, false) is called. Today the balance updates but the list is empty. With the change, three packages show and a tap posts the exchange when usercoin covers the price. Second example: the arguments held bean A, then bean B is set. Today A's packages remain. Afterwards B's do. A test should pin down both the adapter contents and the package id posted after a data swap.

@@ -85,14 +85,15 @@
 
     /**
      * Replaces the exchange data and renewal flag read from the arguments and rebuilds the balance
-     * text.
+     * text and the package list.
      */
     public void setExchangeData(ExchangeInfoBean bean, boolean isRenewal) {
         this.exchangeInfo = bean;
         this.renewal = isRenewal;
-        // balanceView is assigned only in initContent, so this call is valid only after the
+        // The views are assigned only in initContent, so these calls are valid only after the
         // content view has been built.
         showBalance(bean);
+        showPayList();
     }
 
     /**
@@ -154,9 +155,26 @@
         recyclerView.setLayoutManager(layoutManager);
         // The 10dp spacing is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtils.dip2px(getActivity(), 10), false));
-        // Needs a non-null exchangeInfo, which the only caller checks first.
+        // Needs a non-null exchangeInfo, which every caller checks first.
         payAdapter = new ExchangePayAdapter(exchangeInfo.getPayList(), getActivity());
         recyclerView.setAdapter(payAdapter);
+    }
+
+    /**
+     * Rebuilds the package list from the current exchangeInfo and wires item clicks to it.
+     */
+    private void showPayList() {
+        if (exchangeInfo == null) {
+            return;
+        }
+        if (payAdapter == null) {
+            // First list for this dialog: the layout manager and spacing are still missing.
+            initRecyclerView();
+        } else {
+            payAdapter = new ExchangePayAdapter(exchangeInfo.getPayList(), getActivity());
+            recyclerView.setAdapter(payAdapter);
+        }
+        initListeners();
     }
 
     @Override
